The student list for a teacher can only be sorted by subject and then student id. Teachers need to see which students are running out of lesson hours. Offer an alternative ordering that keeps subjects grouped but puts the lowest remaining hours first within each subject.

Today the class has a single ordering, its natural compareTo. It groups entries by subject with explicit branches and then orders by student id, with a missing student counting as id 0. The remaining hours in avail play no part. Those hours are what the lists show as the remaining course time, and a teacher scanning a subject group most likely wants the students who are nearly out of hours at the top.

I don't want to change compareTo itself. Existing code that sorts these entries relies on the subject-then-id order. Changing the natural order would silently reshuffle every list built from it. Instead I add a public static Comparator, BY_SUBJECT_THEN_AVAIL, that callers can pass to a sort when they want the other order. I write it as an anonymous class, like the file's plain pre-lambda style. It compares subjects with the same explicit branches as compareTo, so large or negative codes cannot overflow. It then compares avail with Double.compare rather than subtraction and a cast, because avail is a double and can hold fractions such as 1.5. When the hours are equal it falls back to compareTo. Since the subjects are already equal at that point, that reduces to the student id comparison, null handling included. The only other change is the java.util.Comparator import.

Edge cases: Double.compare gives a total order, so a NaN avail sorts after every real value instead of breaking the sort contract. It also places -0.0 before 0.0, which is harmless here. Entries with the same subject, the same hours and the same student id compare as 0, just as under compareTo. A test should check that subjects stay grouped, that fractional hours order correctly, and that equal hours fall back to student id.

Take two entries for subject 2: student 12 with avail 5.0 and student 30 with avail 0.5. Under compareTo, student 12 comes first (-1). Under the new comparator, comparing the student 12 entry with the student 30 entry gives 1, so student 30 comes first. Subject 2 against subject 5 still gives -1 under both orderings.

@@ -7,6 +7,8 @@
 package com.lorrebex.app.teacher.bean.response;
 
 import com.lorrebex.app.teacher.bean.user.info.StudentBean;
+
+import java.util.Comparator;
 
 /**
  * One student of the teacher in one subject. avail is the number of lesson hours left.
@@ -118,6 +120,24 @@
     }
 
     /**
+     * Orders by subject, then by remaining hours (fewest first), then by student id as in
+     * compareTo, so students running out of hours come first within each subject.
+     */
+    public static final Comparator<MentorResponse> BY_SUBJECT_THEN_AVAIL = new Comparator<MentorResponse>() {
+        @Override
+        public int compare(MentorResponse l, MentorResponse r) {
+            if (l.subject != r.subject) {
+                return l.subject < r.subject ? -1 : 1;
+            }
+            int byAvail = Double.compare(l.avail, r.avail);
+            if (byAvail != 0) {
+                return byAvail;
+            }
+            return l.compareTo(r);
+        }
+    };
+
+    /**
      * Static, so it can be created without an enclosing MentorResponse.
      */
     public static class TeacherBean {
